The reminder dialog can only show the two wordings built into it: num "1" gives the sign-in reminder and "3" gives the meal reminder. Any other value leaves whatever text the layout holds, and a caller cannot adjust a line or hide the third line. Callers should be able to give their own title, subtitle and third-line visibility, either before the dialog is shown or while it is open. Lines they leave out should keep the preset text. The existing "1" and "3" wordings must stay exactly as they are when no custom text is given.

Today the dialog finds its three text views in initView as local variables. It then branches on num. For "1" it sets tv_one to "开启签到提醒" and tv_two to "每日签到不错过", and makes tv_three VISIBLE. For "3" it sets "开启吃饭提醒" and "每日吃饭领积分不错过", and hides tv_three with GONE. Any other num falls through both branches, so the views keep whatever the layout defines. The constructor comment already admits that only "1" and "3" change the texts.

So the wording is a closed set fixed inside the dialog. A new kind of reminder, or a small change to an existing one, means editing the dialog itself. There is also no later access to the text views, because they exist only inside initView.

I want an optional override that a caller applies through a fluent setter. It should return this, like setOnClickDataListener does, so it chains after the constructor. It takes a title, a subtitle and a boolean for the third line. A null title or subtitle means "leave that line alone". The caller can then change just one line and keep the preset wording, or the layout wording, for the other.

The third line takes a plain boolean rather than a nullable one. Once a caller asks for custom text, they should say what happens to the extra line. A separate hasCustomText flag then records whether the override applies at all. Without that flag, a dialog with no override would have its tv_three forced to GONE, and the "1" preset would break.

I considered adding more num values with their own hard-coded strings. That only moves the problem: every new reminder would still need a change here, and the wording would still be fixed. I also considered replacing the num mechanism with text supplied only from outside. That would break every caller that relies on "1" and "3" today. So the presets stay, and the override is layered on top of them.

Timing is the main subtlety. Dialog.onCreate runs on the first show, so a caller that sets custom text right after construction has no views yet. The setter therefore only stores the values. To make this work, tv_one, tv_two and tv_three become fields. initView assigns them, runs the num branches unchanged, and then calls a small applyCustomText helper. The setter also calls that helper. The helper returns early when no override was set or when tv_one is still null, which means onCreate has not run. Once the views exist it writes the stored values. So the setter works before show, where the text is applied during onCreate, and while the dialog is open, where it is applied at once. Running the helper after the num branches makes custom text win over the preset, which is what a caller who asks for it expects.

Two examples. With num "3" and no override, the result is the same as now: tv_one is "开启吃饭提醒", tv_two is "每日吃饭领积分不错过", and tv_three is GONE, because hasCustomText is false and the helper returns at once. With num "3" and setNoticeText(null, "x", true) called before show, today there is no such option. Afterwards tv_one keeps "开启吃饭提醒" because the title is null, tv_two becomes "x", and tv_three becomes VISIBLE. With num "2" plus an override, the override fills lines that today would show only the layout defaults.

num still must not be null, because the equals calls stay as they are. I am not changing that contract, and the constructor comment keeps saying so. I will update that comment to say that custom text given through the setter takes precedence over the "1" and "3" presets. The class comment says the text lines depend on num, which will no longer be the whole truth, so I will mend it too. tv_go and ll_close, and their handlers, are untouched: the go button still only calls the optional listener, and the close area still dismisses. The public field onClickDataListener and its setter keep their names and behaviour.

Tests should cover four cases. With no override, both presets must give exactly the texts and visibilities listed above. An override set before show must appear after show, and an override set after show must update the views at once. A null argument must leave its line with the preset text, while the boolean always decides tv_three's visibility once an override exists. For an unknown num with no override, the views should keep their layout values as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a reminder prompt whose text lines depend on num. It has a go button that reports to an
+ * Shows a reminder prompt whose text lines depend on num, unless the caller supplies its own text
+ * through setNoticeText, which takes precedence. It has a go button that reports to an
  * optional listener and a close area that dismisses the dialog. initView chooses the text and runs
  * from onCreate after the layout is set, so the views already exist when they are looked up.
  */
@@ -19,10 +20,18 @@
     private LinearLayout ll_close;
     public OnClickDataListener onClickDataListener;
     private String num;
+    private TextView tv_one;
+    private TextView tv_two;
+    private TextView tv_three;
+    // Custom text overrides; only applied when hasCustomText is true.
+    private boolean hasCustomText;
+    private CharSequence customTitle;
+    private CharSequence customSubtitle;
+    private boolean customShowThird;
 
     /**
      * num must not be null, because initView calls equals on it; only "1" and "3" change the
-     * texts.
+     * texts. Text given through setNoticeText is applied after these presets and overrides them.
      */
     public DataNoticeDialog(Context context, String num) {
         super(context, R.style.CustomDialog);
@@ -66,9 +75,9 @@
     private void initView() {
         tv_go = findViewById(R.id.tv_go);
         ll_close = findViewById(R.id.ll_close);
-        TextView tv_one = findViewById(R.id.tv_one);
-        TextView tv_two = findViewById(R.id.tv_two);
-        TextView tv_three = findViewById(R.id.tv_three);
+        tv_one = findViewById(R.id.tv_one);
+        tv_two = findViewById(R.id.tv_two);
+        tv_three = findViewById(R.id.tv_three);
 
         if (num.equals("1")){
             tv_one.setText("开启签到提醒");
@@ -79,7 +88,21 @@
             tv_two.setText("每日吃饭领积分不错过");
             tv_three.setVisibility(View.GONE);
         }
+        applyCustomText();
+    }
 
+    private void applyCustomText() {
+        // Before onCreate the views do not exist yet; initView applies the stored text later.
+        if (!hasCustomText || tv_one == null) {
+            return;
+        }
+        if (customTitle != null) {
+            tv_one.setText(customTitle);
+        }
+        if (customSubtitle != null) {
+            tv_two.setText(customSubtitle);
+        }
+        tv_three.setVisibility(customShowThird ? View.VISIBLE : View.GONE);
     }
 
     public DataNoticeDialog setOnClickDataListener(OnClickDataListener onClickDataListener) {
@@ -87,6 +110,19 @@
         return this;
     }
 
+    /**
+     * Overrides the reminder text. A null title or subtitle keeps that line's current text;
+     * showThird decides whether the third line is visible. May be called before or after show.
+     */
+    public DataNoticeDialog setNoticeText(CharSequence title, CharSequence subtitle, boolean showThird) {
+        this.customTitle = title;
+        this.customSubtitle = subtitle;
+        this.customShowThird = showThird;
+        this.hasCustomText = true;
+        applyCustomText();
+        return this;
+    }
+
     public interface OnClickDataListener {
         void onDataClick();
     }
